AnalyticsHelper hands every screen view and user action to Firebase Analytics without leaving any trace of its own in logcat. A developer checking tracking on a device cannot see from this class which event went out or with which parameters. An event name or text value beyond the documented limits of 40 and 100 characters also goes through without comment, and reports may then lack data.

Please make outgoing events visible on request, under the class's own name as tag and silent by default. Always warn about over-long names and values, without printing the value. What is sent must stay the same.

The class has two ways out to Firebase. trackScreen builds a Bundle with a screen_name entry and calls firebaseAnalytics.logEvent with the literal "screen_view". trackActionEvent fills its Bundle from the non-null values and calls firebaseAnalytics.logEvent with eventName. Neither writes anything to logcat first. If a parameter is missing or wrong, nothing from this class shows whether the mistake was made before the event reached the SDK or afterwards.

Length is the less obvious half of the problem. Firebase documents 40 characters as the limit for an event name and 100 as the standard limit for a text parameter value. Neither call compares anything with those limits. Screen names come from string resources, and PlayerActivity passes intent.videoName() into a PlayVideo event, so at least some values are probably content that no developer has measured. An over-long one is likely to surface only later, as a shortened or missing entry in a report.

I want one place that both paths go through, so I add a private send function that takes the event name and the finished Bundle. The alternative is a Log call next to each of the two logEvent calls, but then the length check would have to be repeated as well, and the two copies could drift apart. Checking each value at the point where it is put into the Bundle would touch every let block and still miss trackScreen. By the time send runs, the Bundle holds exactly what Firebase is about to receive, so that is the right thing to describe.

The two kinds of message need different visibility. The full event line contains the parameter values, and it would be noise in normal use, so I guard it with Log.isLoggable(TAG, Log.DEBUG). Android's default threshold is INFO, so the line stays silent until somebody sets the log.tag.AnalyticsHelper property to DEBUG on the device. That also works on a build that is already installed, which a build-type check would not allow. The length warnings always go out at warning level, because they point to a mistake that nobody would think to look for. For a value they give only the key, the event name and the length, so the text itself is not printed.

Reading the Bundle needs some care, because it can hold ints as well as strings. Calling getString on an int entry returns null, but Android also logs a type warning of its own, which would pollute the very output I am trying to make useful. I therefore use get and test for String. The untyped get is deprecated on newer API levels, so warnAboutLimits carries a DEPRECATION suppression. The event line can rely on the Bundle's own toString, since a Bundle that was just filled locally prints its entries.

Take a screen whose resource resolves to "Home". Today Firebase receives screen_view with screen_name set to Home, and this class logs nothing. With the new code Firebase receives the same, and with debug logging enabled logcat also shows "Sending screen_view: Bundle[{screen_name=Home}]". Now take a cta text of 120 characters. Today it is passed on without comment. Afterwards it is still passed on whole, but a warning names its key and the event and says that it has 120 characters against a limit of 100.

Both comparisons use a strict greater-than, so a name of exactly 40 characters and a value of exactly 100 stay quiet. I deliberately do not shorten or drop anything: that would change the collected data, and this work is only about seeing it. The public signatures of trackScreen and trackEvent also stay as they are, so activities and fragments need no change. The class comment does need an update, because it describes how the two paths reach Firebase.

A test should pin down values of 100 and 101 characters, names of 40 and 41, and an int entry that causes no warning. It should also check that the debug line appears only when the tag is loggable, and that Firebase gets the same name and Bundle in every case. Log and Bundle are Android classes, so such a test probably needs Robolectric or a device.

@@ -2,13 +2,15 @@
  * Sends screen views and user actions to Firebase Analytics. trackScreen turns a string resource
  * into the screen_name parameter of a screen_view event. trackEvent lets an AnalyticsEvent pick
  * one of several lambdas, and each lambda forwards its values by name to trackActionEvent. That
- * private method turns the non-null values into Bundle entries and logs them under the event name,
- * so both paths log through the one FirebaseAnalytics instance.
+ * private method turns the non-null values into Bundle entries. Both paths end in send, which warns
+ * about names and values longer than Analytics accepts, writes a debug line when that is enabled,
+ * and logs the event through the one FirebaseAnalytics instance.
  */
 package com.miderix.thebrowapp.common.helpers
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.annotation.StringRes
 
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -24,7 +26,7 @@
         val bundle = Bundle().apply {
             putString("screen_name", context.getString(screenName))
         }
-        firebaseAnalytics.logEvent("screen_view", bundle)
+        send("screen_view", bundle)
     }
 
     fun trackEvent(event: AnalyticsEvent) {
@@ -107,6 +109,41 @@
         cta?.let {
             bundle.putString(AnalyticsConstants.Param.CTA, it)
         }
+        send(eventName, bundle)
+    }
+
+    private fun send(eventName: String, bundle: Bundle) {
+        warnAboutLimits(eventName, bundle)
+        // Off by default because it prints the values. Enable it on a device with
+        // adb shell setprop log.tag.AnalyticsHelper DEBUG
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Sending $eventName: $bundle")
+        }
         firebaseAnalytics.logEvent(eventName, bundle)
     }
+
+    /**
+     * Only reports what is too long; the event is still sent as it is.
+     */
+    @Suppress("DEPRECATION")
+    private fun warnAboutLimits(eventName: String, bundle: Bundle) {
+        if (eventName.length > MAX_EVENT_NAME_LENGTH) {
+            Log.w(TAG, "Event name $eventName has ${eventName.length} characters, limit is $MAX_EVENT_NAME_LENGTH")
+        }
+        bundle.keySet().forEach { key ->
+            // Some entries are ints, and getString would log a type warning for those.
+            val value = bundle.get(key)
+            if (value is String && value.length > MAX_PARAM_VALUE_LENGTH) {
+                Log.w(TAG, "Value of $key in $eventName has ${value.length} characters, limit is $MAX_PARAM_VALUE_LENGTH")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "AnalyticsHelper"
+
+        // Limits documented by Firebase Analytics.
+        const val MAX_EVENT_NAME_LENGTH = 40
+        const val MAX_PARAM_VALUE_LENGTH = 100
+    }
 }
